When a terminal login fails, the message passed to the login listener often names the wrong cause. An empty reply, or a reply that is not JSON (an HTML error page from a gateway, say), is reported as a wrong user name or password. If saving the session throws, the listener hears about it twice, and it can even get onSuccess right after the failure. Transport errors with no text give a null message. Every failed login should produce exactly one report, with a message that matches what actually went wrong.

The callback has four ways to fail: the transport reports an error, the reply is not an accepted login, the Android account cannot be ensured, or the token and session cannot be stored. Each one ends in listener.onLoginFailed under "facade_terminal". What the listener is told, and how many times, is not consistent.

The most visible problem is the catch for JSONException. It reports "登录失败,用户名或密码错误", which is the same text as the empty-object case, and the comment above the size check says so on purpose. A reply the parser cannot read says nothing about the credentials, though. Take "<html>502 Bad Gateway</html>". Today new JSONObject throws, and the user is told the password is wrong. They will retype it, when the real fault is on the server side. An empty body "" goes the same way: the tokener finds no object, throws JSONException, and again the user hears "wrong password". A null body depends on the org.json implementation. It may throw a JSONException, or it may throw something the catch does not handle at all.

The save block is worse. setToken runs first and updateSession only runs if that returned true. If updateSession throws, ok is already true when the catch runs. The catch reports ex.getMessage(), and then the code drops into if (ok) and calls onSuccess. The listener gets a failure and then a success for the same attempt. If setToken itself throws, ok stays false, so the catch reports the exception and the else branch then reports "登录成功,处理登录信息异常" as well. That is two failure callbacks. If the exception has no message, the first of them carries null.

The transport branch passes error.msg straight through, so a transport error with no text also reaches the listener as null.

I want one outcome per attempt and a message that fits the cause. I am not changing the meaning of a successful reply. A non-empty JSON object is still accepted, its fields are still flattened with getString, and the map handed to updateSession stays the same. That matters because the stored session depends on that shape. The empty object "{}" still means wrong credentials with the existing text, because the server really did answer and gave nothing back.

For the empty or missing body, I check respData before parsing: null, or only whitespace after trim, gives "登录失败,服务器未返回数据" and returns at once. I could instead let the JSONException catch handle these and just change its message. But a separate check makes the null case safe however the parser treats null, and it lets the user tell "nothing came back" from "something unreadable came back".

The JSONException catch then reports "登录失败,服务器返回数据无法解析". The only JSONException source in the try is the parse itself. getString is called only with keys that came from keys(), so it cannot miss. The success-side calls (ensureAccount, setToken, updateSession) are not declared to throw JSONException. So this message only fires when the reply cannot be read as an object. That includes a valid JSON array like "[1,2]", since JSONObject rejects it, and that is an unreadable reply from this callback's point of view.

For the save block I add a local flag, reported, set in the catch. The catch also sets ok to false, so a throwing updateSession can no longer leave ok true and lead to onSuccess. The trailing else becomes else if (!reported), so the generic "登录成功,处理登录信息异常" is sent only when no exception has already been reported. Inside the catch, an exception with a null or empty message falls back to that same generic text, so the listener always gets a non-empty string. I considered dropping the exception text and always sending the generic message. But the exception text is the only detail about why storage failed, and callers may already show it, so it stays whenever it exists.

The transport branch gets the same fallback. error.msg is used when it is non-empty, and otherwise the listener gets "登录失败,网络异常". A non-empty transport message still passes through unchanged. The ensureAccount failure branch already has its own fixed text "登录账号异常[%d]" and returns, so I leave it alone.

Two comments become false and need fixing. The class header says unparseable replies are reported under "facade_terminal" without separating them from rejected credentials. I rewrite it to list the failure cases and to say that each attempt gets exactly one outcome. The comment before the size check says "{}" counts the same as an unparseable reply, which will no longer be true. The comment in the transport branch gets a clause about the fallback.

Some worked examples. For "<html>502 Bad Gateway</html>" the listener gets "登录失败,服务器返回数据无法解析" instead of "登录失败,用户名或密码错误". Take a body of "{"uid":"7"}" where setToken returns true and updateSession throws RuntimeException("disk full"). Today that is onLoginFailed("facade_terminal", "disk full") followed by onSuccess("facade_terminal"). Afterwards it is only onLoginFailed("facade_terminal", "disk full"). If setToken throws an exception with no message, the two callbacks (null, then "登录成功,处理登录信息异常") collapse into one callback with "登录成功,处理登录信息异常". A reply of "{}" still gives "登录失败,用户名或密码错误", and a normal accepted reply still ends in onSuccess with the same session map.

Callers construct the callback the same way as before. AuthManager passes listener, account, password and isGuest to the constructor and hands it to FacadeClient.requestFacade. The constructor and fields do not change, so that call compiles and behaves as before apart from the listener messages described above. The listener interface is used exactly as before. I only pass different strings to onLoginFailed and never call it more than once per result.

A test should drive onResult with a stubbed ResponseProtocol. It should check that "", whitespace and null bodies give the "no data" message, and that HTML or an array gives the "unreadable" message. It should check that "{}" still gives the credentials message, and that a throwing updateSession produces one onLoginFailed and no onSuccess. It should also check that a throwing setToken with a null message produces exactly one callback with the generic text, and that a transport error with null msg yields the network fallback. Counting listener invocations is the key assertion, since duplicate and contradictory callbacks are the main hazard this addresses.

@@ -2,9 +2,11 @@
  * Handles the terminal server's reply to AuthManager.login. The reply's top-level JSON fields are
  * flattened into a map of strings, and a non-empty map means the credentials were accepted. In
  * that case the Android account is ensured, the user name and password are cached as the terminal
- * facade's token, and the map is stored as its session before onSuccess. Transport errors,
- * unparseable replies and local failures are reported through onLoginFailed under
- * "facade_terminal".
+ * facade's token, and the map is stored as its session before onSuccess. Failures are reported
+ * through onLoginFailed under "facade_terminal" with a message naming the cause: a transport
+ * error, an empty reply, a reply that cannot be read as a JSON object, rejected credentials, or a
+ * local failure while storing the account, token or session. Each reply produces exactly one
+ * outcome, either onSuccess or a single onLoginFailed.
  */
 package com.welritor.erp.library.auth;
 
@@ -41,6 +43,13 @@
             // response text is parsed below.
             ResponseProtocol<String> protocol = (ResponseProtocol<String>) requestMsg.protocol;
             String respData = protocol.getResponse();
+            if (respData == null || respData.trim().length() == 0) {
+                // No body at all is a server-side problem, not a sign of wrong credentials.
+                if (listener != null) {
+                    listener.onLoginFailed("facade_terminal", "登录失败,服务器未返回数据");
+                }
+                return;
+            }
             boolean ok = false;
             try {
                 JSONObject resultObject = new JSONObject(respData);
@@ -54,8 +63,8 @@
                     result.put(key, obj);
                 }
 
-                // An empty object "{}" counts as wrong credentials, the same as an unparseable
-                // reply.
+                // An empty object "{}" counts as wrong credentials; an unparseable reply is
+                // reported separately below.
                 if (result != null && result.size() > 0) {
 
                     // create account
@@ -70,6 +79,9 @@
 
                     // save token and session
                     ok = false;
+                    // Set when an exception has already been reported, so the generic failure
+                    // message below is not sent a second time.
+                    boolean reported = false;
                     try {
                         // The token is written first and the session only if that succeeded; a
                         // null session counts as failure.
@@ -79,8 +91,14 @@
                             ok = facadesEntity != null;
                         }
                     } catch (Exception ex) {
+                        // The token may already be stored when the session fails, so ok is reset
+                        // to keep a failed save from ending in onSuccess.
+                        ok = false;
+                        reported = true;
                         if (listener != null) {
-                            listener.onLoginFailed("facade_terminal", ex.getMessage());
+                            String exMsg = ex.getMessage();
+                            listener.onLoginFailed("facade_terminal",
+                                    exMsg != null && exMsg.length() > 0 ? exMsg : "登录成功,处理登录信息异常");
                         }
                     }
 
@@ -89,7 +107,7 @@
                         if (listener != null) {
                             listener.onSuccess("facade_terminal");
                         }
-                    } else {
+                    } else if (!reported) {
                         if (listener != null) {
                             listener.onLoginFailed("facade_terminal", "登录成功,处理登录信息异常");
                         }
@@ -100,14 +118,18 @@
                     }
                 }
             } catch (JSONException e) {
+                // A reply that is not a JSON object says nothing about the credentials.
                 if (listener != null) {
-                    listener.onLoginFailed("facade_terminal", "登录失败,用户名或密码错误");
+                    listener.onLoginFailed("facade_terminal", "登录失败,服务器返回数据无法解析");
                 }
             }
         } else {
             if (listener != null) {
-                // A transport failure passes the error message's text straight to the listener.
-                listener.onLoginFailed("facade_terminal", error.msg);
+                // A transport failure passes the error message's text to the listener, or a
+                // generic network message when the error carries no text.
+                String errorMsg = error.msg;
+                listener.onLoginFailed("facade_terminal",
+                        errorMsg != null && errorMsg.length() > 0 ? errorMsg : "登录失败,网络异常");
             }
         }
     }
